The company detail bean hands a screen only raw pieces. Registered capital and its unit, the two ends of the operating period, status and deregistration date, and province, city and county are separate fields. Contact information and area can also be null. Every screen must join these pieces and handle gaps itself, which easily gives doubled units, a dangling separator or "北京市北京市".

The bean should offer ready-to-show text for contact phone, region, company code, registered capital, status and operating period, and an empty string when there is nothing to show. Existing fields and response mapping must stay unchanged.

DetailInfoBean is a flat holder of response values. Its KDoc says that every String defaults to "" and every count to 0, and that only contactInfo and area can be null. That convention makes single fields easy to read, but it does not help with information that is spread over two or three fields. The bean leaves that joining to whoever displays it.

The gaps are visible in the declarations themselves. registCapi is followed by registCapiUnit, and neither is useful on screen without the other. teamEnd and termStart are the two ends of one period. In Area, the province, city and county are three names for one place. None of these groups has a combined form, so each reader has to invent one and choose its own handling of empty parts.

BICompanyDetailInfoFragment and BICompanyDetailInfoView both take a nullable DetailInfoBean in showDetailInfo, so this bean is what reaches the display side. The rules for joining fields depend on what the fields mean, and that meaning is documented next to them. I therefore want the rules in the bean, where they can also be tested without a view.

I choose functions rather than computed properties. A Kotlin property with a getter becomes a getX method, and a mapper that works from getters would treat it as one more field of the bean. Which mapper fills these beans still has to be checked, but a plain function such as registCapiText() is safe with either a field-based or a getter-based mapper. The KDoc of the class should state this, so that nobody later converts the functions to properties for style.

Changing the fields themselves would be the wrong route. Appending the unit inside registCapi, for example, would alter a value that other code may read as it arrived. The property names also have to stay, including the odd teamEnd beside termStart, because they probably match the keys of the response. So every field keeps its name, type and default, and the new functions only read them.

Registered capital needs one special rule. With registCapi "1000" and registCapiUnit "万元人民币", a reader today gets two strings, and registCapiText() gives "1000万元人民币". If registCapi already arrives as "1000万元人民币" with the same unit, plain concatenation would print the unit twice. The endsWith check returns the capital as it is in that case. It also covers an empty unit, because every string ends with the empty string.

A unit without an amount says nothing, so an empty registCapi gives "" even when registCapiUnit is filled. I do not parse the amount as a number or add thousands separators. The field is a String, and its exact format is not stated, so a parser could fail on or distort a value that is perfectly readable as text.

The operating period has four cases, and I want each to read correctly. With termStart "2010-01-01" and teamEnd "2030-01-01" the text is "2010-01-01 至 2030-01-01". With only the start it is "自2010-01-01", with only the end it is "至2030-01-01", and with neither it is empty. It is tempting to print an empty end as an unlimited term, but the default "" also stands for an absent field, so that wording would claim something the data does not say.

The status text combines status with endDate, the deregistration date. For status "注销" and endDate "2019-05-01" the result is "注销（注销日期：2019-05-01）". An active company without an endDate keeps its plain status. If status is empty but the date is present, the date is still shown with its label. I keep the label in every case, because a bare date beside the status could be taken for the startDate declared just above it.

For the region, Area gets a fullName() that puts province, city and county in order and skips empty names. It also skips a name equal to the one before it. For a municipality with province "北京市", city "北京市" and county "海淀区", simple joining gives "北京市北京市海淀区", while fullName() gives "北京市海淀区". I compare whole names only and do not drop a name that is merely a prefix of the next one, because "吉林" and "吉林市" are a province and a city, and dropping the first would lose information.

locationText() on the detail bean hides the nullable area. It uses fullName() when that gives something, and falls back to the bean's own province otherwise. That covers both a null area and an Area whose three names are all empty. It is worth checking that province holds a readable name and not an abbreviation in real responses, since the fallback shows it unchanged apart from trimming.

The contact phone is the simplest case: contactPhoneText() returns phoneNumber when contactInfo exists and "" when it is null. The company code is a choice rather than a join. creditCode is the unified credit code and no is the registration number, so companyCodeText() prefers creditCode and falls back to no. With creditCode "" and no "110000001234567" the result is that registration number. I leave orgNo out, because it is an organisation code and a reader could mistake it for a registration number.

All the functions trim their parts or test them with isBlank(), so a field that holds only spaces behaves like an empty one. Otherwise a blank end date would leave "2010-01-01 至" followed by nothing. The trimming applies only to the returned text, so the stored properties remain exactly as they were set. Each call computes its result from the current values, which matters because all these properties are mutable and a cached text could become stale.

Tests should pin down the boundaries rather than only the full cases. A fresh DetailInfoBean should return "" from all six text functions. I would cover the capital with a separate, an included and an empty unit, all four combinations of the operating period, and the status with and without endDate. For the region, the tests should include a null area, an empty Area with province set, a repeated municipality name and a missing city. One more check should confirm that the fields are unchanged after the calls.

@@ -18,7 +18,11 @@
     /**
      * Every String field defaults to "" and every count to 0, so a field absent from the response
      * reads as empty or zero rather than null; only contactInfo and area can be null and need a
-     * null check.
+     * null check when read directly.
+     *
+     * The ...Text functions turn fields that belong together into one string for display and
+     * return "" when there is nothing to show. They are functions, not properties, so that they
+     * never count as fields of the response.
      */
     class DetailInfoBean : IApiBean {
         //address 地址
@@ -29,6 +33,22 @@
         var contactInfo: BICompanyDetailInfoWrapperBean.ContactInfo? = null
         //区域信息
         var area: BICompanyDetailInfoWrapperBean.Area? = null
+
+        /**
+         * 联系电话, "" when there is no contact information
+         */
+        fun contactPhoneText(): String {
+            return contactInfo?.phoneNumber?.trim() ?: ""
+        }
+
+        /**
+         * 所在地区: the names in area, or province when area is null or has no names
+         */
+        fun locationText(): String {
+            val areaName = area?.fullName() ?: ""
+            return if (areaName.isEmpty()) province.trim() else areaName
+        }
+
         //checkDate Date of approval 核准日期
         var checkDate = ""
         //creditCode Unified credit code 统一社会信用代码
@@ -47,6 +67,14 @@
         var name = ""
         //no 工商注册号
         var no = ""
+
+        /**
+         * 企业代码: creditCode, or no when there is no unified credit code
+         */
+        fun companyCodeText(): String {
+            return if (creditCode.isBlank()) no.trim() else creditCode.trim()
+        }
+
         //operName 法定代表人(负责人、执行事务合伙人、主要负责人)
         var operName = ""
         //orgNo 组织机构代码
@@ -57,12 +85,39 @@
         var registCapi = ""
         //registCapiUnit 单位
         var registCapiUnit = ""
+
+        /**
+         * 注册资本 with its unit; the unit is not repeated when registCapi already ends with it
+         */
+        fun registCapiText(): String {
+            val capital = registCapi.trim()
+            val unit = registCapiUnit.trim()
+            if (capital.isEmpty() || capital.endsWith(unit)) {
+                return capital
+            }
+            return capital + unit
+        }
+
         //scope business scope 经营范围
         var scope = ""
         //startDate Company started 公司成立时间
         var startDate = ""
         // status : 开业状态
         var status = ""
+
+        /**
+         * 开业状态, followed by endDate (注销日期) when there is one
+         */
+        fun statusText(): String {
+            val state = status.trim()
+            val date = endDate.trim()
+            return when {
+                date.isEmpty() -> state
+                state.isEmpty() -> "注销日期：$date"
+                else -> "$state（注销日期：$date）"
+            }
+        }
+
         //stockNumber Listed company code 上市公司代码
         var stockNumber = ""
         //stockType Listed Company indicator 上市公司标识
@@ -71,6 +126,22 @@
         var teamEnd = ""
         //termStart period of operation 经营期限自
         var termStart = ""
+
+        /**
+         * 经营期限 from termStart to teamEnd. A missing end is left out and not shown as
+         * unlimited, because "" can also mean that the response has no such field.
+         */
+        fun operatingPeriodText(): String {
+            val from = termStart.trim()
+            val to = teamEnd.trim()
+            return when {
+                from.isEmpty() && to.isEmpty() -> ""
+                to.isEmpty() -> "自$from"
+                from.isEmpty() -> "至$to"
+                else -> "$from 至 $to"
+            }
+        }
+
         //updatedDate revise date 修改日期
         var updatedDate = ""
 
@@ -128,6 +199,21 @@
          * 区县
          */
         var county = ""
+
+        /**
+         * 省份, 城市 and 区县 in one string. Empty names are skipped, and so is a name equal to the
+         * one before it, as in a municipality whose province and city are the same.
+         */
+        fun fullName(): String {
+            val names = arrayListOf<String>()
+            for (part in arrayOf(province, city, county)) {
+                val name = part.trim()
+                if (name.isNotEmpty() && name != names.lastOrNull()) {
+                    names.add(name)
+                }
+            }
+            return names.joinToString("")
+        }
     }
 
 }
